The drawing tests only touch the centre of each feature. The sprite test checks two of the four quad corners and never turns flipping off again. No test removes frames from the cache and adds the sheet back. Animations are never run past their last slot, and never with the original frame restored. Label atlases are checked for a three-glyph string and a shorter one, never a longer one or the last map cell. Menus are not checked near item edges, after re-enabling, or for presses outside a game item. These cases should be covered against the real assets so that regressions show up.

These tests run sprites, frame animation, label atlases and menus against the real buttons sheet and score font. Each feature gets one walk through its most ordinary path. That is good enough to catch a total break. It says little about the corners where these classes usually go wrong: the other quad vertices, state that has to come back, buffers that have to grow, and hit boxes near their edges. I want to widen every existing case and add a few new ones. The data I use is only what the file already states: but_play.png at {{0,198},{110,48}} of a 256x256 sheet, pad_rt.png 72 wide, and the score font's 80x92 cells "0123456789:;" in a 1024x128 texture.

Take the sprite first. The test says texCoords_[0..1] is the quad's bottom-left and [6..7] its top-right. In the scale test, quad()[6..7] is (110, 48). That fits the usual strip order of bottom-left, bottom-right, top-left, top-right with two floats per vertex. So index 2 should be the bottom-right u of 110/256 with v 246/256 at 3. Index 4 should be the top-left u of 0 with v 198/256 at 5. The quad itself should run (0,0), (110,0), (0,48). I will assert all of those, so a mistake in one corner no longer hides behind the two corners that are checked today.

Flipping is checked one way only. After setFlipX(true), the test sees u swap at indices 0 and 6. It never checks that v stays put, and it never turns flipping off. I will add checks that texCoords_[1] and [7] keep 246/256 and 198/256 while flipped. Then setFlipX(false) must bring back 0 at index 0 and 110/256 at index 6. A flip that cannot be undone cleanly would otherwise pass.

setUp relies on removeSpriteFrames dropping every frame before the sheet is added again, but nothing tests that. A new test will look up but_play.png twice and expect the same frame object. It will then clear the cache and expect null for both but_play.png and pad_rt.png. Last, it adds the plist again and builds sprites: but_play.png must come back as 110x48 with its rect origin at y 198, and pad_rt.png must be 72 wide. This is the contract that setUp's comment about frames resolving only to this sheet depends on.

The scale test shows that contentSize is divided by the factor while the quad stays in pixels. It does not say what happens to the texture coordinates. Those come from a pixel rect over a texture that is still 256 pixels wide, so they should not change. With the factor at 1.5, I will check that texCoords_[1] is still 246/256 and [6] still 110/256, and that the quad starts at (0, 0). If texture coordinates were ever computed from points, the bottom edge would become 246/1.5 over 256/1.5, which is still 246/256. So the check on v is mainly a guard against mixing the two units, for example points over pixels. 164/256 would show that at once.

The animation test stops at t = 0.25 s, inside the third slot. I will add one more tick of 0.1 s, bringing t to 0.35 s and past the 0.3 s span. With the last argument false, the third frame must still be shown after the action is done. The frame list must still equal the copy taken at the start.

The true case of that argument is never exercised. I take it to be the restore-original-frame switch, as its position in actionWithAnimation suggests, so I will treat it as probably that. A new test builds a two-frame animation from pad_lft.png and pad_rt.png at 0.1 s per frame, a 0.2 s span, and runs it on a but_play.png sprite. As in the existing test, the first tick of 0.05 s only starts the clock. A tick of 0.15 s lands in the second slot, so pad_rt.png is shown and the width is 72. A further 0.1 s brings t to 0.25 s, past the end. The sprite must then show but_play.png again: 110x48, with texCoords_[7] back at 198/256. I use isFrameDisplayed with the frame fetched from the cache by name. Since the cache hands back the same object each time, it is the frame the sprite was created from. I wrap the ticks in try/finally so onExit always runs, the way the menu tests do.

The label atlas layout uses twelve floats per glyph. For the second glyph, index 12 is the left u and left x, 14 the right, 13 the bottom v, and 17 the top v. So glyph k starts at 12k. For "3:0" I will add the first glyph: '3' is cell 3, so u runs 240/1024 to 320/1024 and x runs 0 to 80. The third glyph sits at offset 24: '0' is cell 0, so u runs 0 to 80/1024 and x runs 160 to 240. I will also check the vertex heights of the second glyph: vertices_[13] should be 0 and vertices_[17] should be 92, the bottom and top that texCoords_ marks as v 92/128 and v 0. This is the one place where I rely on the vertex layout matching the texture layout. That is probably the case, since the x values already line up at 12 and 14.

Shrinking a label is tested today, since setString("7") drops to one quad. Growing past the length the label was built with is not, and that is where a fixed buffer would overflow or drop glyphs. A new test starts from "7" and sets "12;34". The width must be 400, the height 92, and five quads must be drawn. '1' gives u 80/1024 to 160/1024 at offset 0. ';' is the last cell, 11, at offset 24: u runs 880/1024 to 960/1024, which ends exactly at the map's 960-pixel edge, and x runs 160 to 240. '4' at offset 48 gives x and u both from 320 to 400, the u values over 1024. Then setString("9") must fall back to one quad 80 wide, with u from 720/1024 to 800/1024. This also checks the last map cell, which is where an off-by-one in the cell count would show.

For the game menu item there is only the re-entry case. Nothing shows that the zoom needs a press that actually hits the item. A new test enters the menu and ticks 0.6 s, the same total time after which the existing test sees a zoom. It then presses at (300, 300), well away from the 45..155 by 76..124 box, and runs three 0.05 s ticks. The scale must stay 1. After that touch ends, a press at the centre (100, 100) with the same three ticks must reach 1.2. That second half makes sure the first half is not passing just because the item is never live.

The plain menu test has two gaps. It checks misses past the edges, but never hits just inside them. It also never re-enables a disabled item. While the item is disabled I will tap the plain item at (300, 100) as well. It must still fire, making three calls with "plain" at index 2, which shows that disabling one item leaves the rest of the menu alone. Then setIsEnabled(true) must make isEnabled true again. Taps at (46, 77) and (154, 123), each one pixel inside a corner, must both reach tapped with the item, as calls 3 and 4. Taps at (44, 100) and (100, 125), one pixel outside the left and top edges, must leave the count at five. The existing assertions all stay where they are and come first, so their counts do not change.

None of this changes the setUp or tearDown flow. Each new test except the label atlas one builds on the frames setUp loads, and the cache test re-adds the sheet itself. The scale factor goes back to 1 in tearDown as before. I use only calls the file already makes in the same form, so no new import is needed.

@@ -72,15 +72,57 @@
 		assertEquals(246 / 256f, sprite.texCoords_[1], EPS);
 		assertEquals(110 / 256f, sprite.texCoords_[6], EPS);
 		assertEquals(198 / 256f, sprite.texCoords_[7], EPS);
+		// The other two corners: bottom-right samples (110, 246) and top-left (0, 198), over 256.
+		assertEquals(110 / 256f, sprite.texCoords_[2], EPS);
+		assertEquals(246 / 256f, sprite.texCoords_[3], EPS);
+		assertEquals(0, sprite.texCoords_[4], EPS);
+		assertEquals(198 / 256f, sprite.texCoords_[5], EPS);
+		// The quad runs from (0, 0) through (110, 0) and (0, 48) to (110, 48).
+		assertEquals(0, sprite.quad()[0], EPS);
+		assertEquals(0, sprite.quad()[1], EPS);
+		assertEquals(110, sprite.quad()[2], EPS);
+		assertEquals(0, sprite.quad()[3], EPS);
+		assertEquals(0, sprite.quad()[4], EPS);
+		assertEquals(48, sprite.quad()[5], EPS);
 
 		// Flipping swaps u between the left and right corners: bottom-left now samples 110/256 and
 		// top-right samples 0.
 		sprite.setFlipX(true);
 		assertEquals(110 / 256f, sprite.texCoords_[0], EPS);
 		assertEquals(0, sprite.texCoords_[6], EPS);
+		// v is left alone by a horizontal flip.
+		assertEquals(246 / 256f, sprite.texCoords_[1], EPS);
+		assertEquals(198 / 256f, sprite.texCoords_[7], EPS);
+
+		// Turning the flip off again gives back the unflipped u values.
+		sprite.setFlipX(false);
+		assertEquals(0, sprite.texCoords_[0], EPS);
+		assertEquals(110 / 256f, sprite.texCoords_[6], EPS);
 
 		// An unknown frame name gives null rather than throwing.
 		assertNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("no_such_frame.png"));
+	}
+
+	@Test
+	public void removedSpriteFramesResolveAgainOnceTheSheetIsAddedBack() {
+		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		CCSpriteFrame before = cache.spriteFrameByName("but_play.png");
+		// The same name gives the same frame each time it is looked up.
+		assertSame(before, cache.spriteFrameByName("but_play.png"));
+
+		// Once removed, the sheet's frame names are unknown.
+		cache.removeSpriteFrames();
+		assertNull(cache.spriteFrameByName("but_play.png"));
+		assertNull(cache.spriteFrameByName("pad_rt.png"));
+
+		// Adding the sheet again brings the frames back with their rectangles.
+		cache.addSpriteFramesWithFile("images/ui/buttons.plist",
+				CCTextureCache.sharedTextureCache().addImage("images/ui/buttons.png"));
+		CCSprite sprite = CCSprite.spriteWithSpriteFrameName("but_play.png");
+		assertEquals(110, sprite.contentSize().width, EPS);
+		assertEquals(48, sprite.contentSize().height, EPS);
+		assertEquals(198, sprite.textureRect().origin.y, EPS);
+		assertEquals(72, CCSprite.spriteWithSpriteFrameName("pad_rt.png").contentSize().width, EPS);
 	}
 
 	@Test
@@ -100,6 +142,12 @@
 		assertEquals(48 / 1.5f, sprite.contentSize().height, EPS);
 		assertEquals(110, sprite.quad()[6], EPS);
 		assertEquals(48, sprite.quad()[7], EPS);
+		assertEquals(0, sprite.quad()[0], EPS);
+		assertEquals(0, sprite.quad()[1], EPS);
+		// Texture coordinates come from the pixel rectangle over the 256 pixel sheet, so the factor
+		// leaves them as they are at scale 1.
+		assertEquals(246 / 256f, sprite.texCoords_[1], EPS);
+		assertEquals(110 / 256f, sprite.texCoords_[6], EPS);
 	}
 
 	@Test
@@ -128,7 +176,40 @@
 		s.tick(0.1f);
 		assertTrue(sprite.isFrameDisplayed(frames.get(2)));
 		assertEquals(frames, anim.frames());
+		// t = 0.35 s is past the 0.3 s span. Without restoring, the last frame stays shown.
+		s.tick(0.1f);
+		assertTrue(sprite.isFrameDisplayed(frames.get(2)));
+		assertEquals(frames, anim.frames());
 		sprite.onExit();
+	}
+
+	@Test
+	public void animateThatRestoresGoesBackToTheOriginalFrameAfterItsLastSlot() {
+		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		// Two frames of 0.1 s span 0.2 s.
+		CCAnimation anim = CCAnimation.animationWithName(CCAnimation.class, "pad", 0.1f);
+		anim.addFrame(cache.spriteFrameByName("pad_lft.png"));
+		anim.addFrame(cache.spriteFrameByName("pad_rt.png"));
+		CCSprite sprite = CCSprite.spriteWithSpriteFrameName("but_play.png");
+		sprite.onEnter();
+		try {
+			sprite.runAction(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, anim, true));
+
+			CCScheduler s = CCScheduler.sharedScheduler();
+			s.tick(0.05f); // the first step starts the clock
+			// t = 0.15 s is in the second frame's slot.
+			s.tick(0.15f);
+			assertTrue(sprite.isFrameDisplayed(cache.spriteFrameByName("pad_rt.png")));
+			assertEquals(72, sprite.contentSize().width, EPS);
+			// t = 0.25 s is past the end, so the sprite shows its own frame again.
+			s.tick(0.1f);
+			assertTrue(sprite.isFrameDisplayed(cache.spriteFrameByName("but_play.png")));
+			assertEquals(110, sprite.contentSize().width, EPS);
+			assertEquals(48, sprite.contentSize().height, EPS);
+			assertEquals(198 / 256f, sprite.texCoords_[7], EPS);
+		} finally {
+			sprite.onExit();
+		}
 	}
 
 	@Test
@@ -149,6 +230,19 @@
 		assertEquals(880 / 1024f, label.texCoords_[14], EPS);
 		assertEquals(92 / 128f, label.texCoords_[13], EPS);
 		assertEquals(0, label.texCoords_[17], EPS);
+		// The second glyph's vertices run from y 0 at the bottom to one cell, 92, at the top.
+		assertEquals(0, label.vertices_[13], EPS);
+		assertEquals(92, label.vertices_[17], EPS);
+		// First glyph: '3' is cell 3, u 240..320 of 1024, drawn at x 0..80.
+		assertEquals(0, label.vertices_[0], EPS);
+		assertEquals(80, label.vertices_[2], EPS);
+		assertEquals(240 / 1024f, label.texCoords_[0], EPS);
+		assertEquals(320 / 1024f, label.texCoords_[2], EPS);
+		// Third glyph, twelve floats further on: '0' is cell 0, u 0..80 of 1024, at x 160..240.
+		assertEquals(160, label.vertices_[24], EPS);
+		assertEquals(240, label.vertices_[26], EPS);
+		assertEquals(0, label.texCoords_[24], EPS);
+		assertEquals(80 / 1024f, label.texCoords_[26], EPS);
 
 		// setString lays the label out again with one quad. '7' is cell 7, so its left u is 7 × 80
 		// = 560 of 1024.
@@ -156,6 +250,41 @@
 		assertEquals(80, label.contentSize().width, EPS);
 		assertEquals(1, label.quadsToDraw_);
 		assertEquals(560 / 1024f, label.texCoords_[0], EPS);
+	}
+
+	@Test
+	public void labelAtlasGrowsForALongerStringAndMapsTheLastCell() {
+		CCLabelAtlas label = CCLabelAtlas.labelWithString(CCLabelAtlas.class, "7", "fonts/scorefont.png", 80, 92, '0');
+		assertEquals(1, label.quadsToDraw_);
+
+		// Five glyphs, more than the label was made with, are all laid out.
+		label.setString("12;34");
+		assertEquals(400, label.contentSize().width, EPS);
+		assertEquals(92, label.contentSize().height, EPS);
+		assertEquals(5, label.quadsToDraw_);
+		// '1' is cell 1, u 80..160 of 1024.
+		assertEquals(80 / 1024f, label.texCoords_[0], EPS);
+		assertEquals(160 / 1024f, label.texCoords_[2], EPS);
+		// ';' is the last cell, 11, so u runs 880..960 and ends at the map's edge. It is the third
+		// glyph, at x 160..240.
+		assertEquals(160, label.vertices_[24], EPS);
+		assertEquals(240, label.vertices_[26], EPS);
+		assertEquals(880 / 1024f, label.texCoords_[24], EPS);
+		assertEquals(960 / 1024f, label.texCoords_[26], EPS);
+		assertEquals(92 / 128f, label.texCoords_[25], EPS);
+		assertEquals(0, label.texCoords_[29], EPS);
+		// '4', the fifth glyph, is cell 4 at x 320..400, u 320..400 of 1024.
+		assertEquals(320, label.vertices_[48], EPS);
+		assertEquals(400, label.vertices_[50], EPS);
+		assertEquals(320 / 1024f, label.texCoords_[48], EPS);
+		assertEquals(400 / 1024f, label.texCoords_[50], EPS);
+
+		// Shrinking again draws one quad: '9' is cell 9, u 720..800 of 1024.
+		label.setString("9");
+		assertEquals(80, label.contentSize().width, EPS);
+		assertEquals(1, label.quadsToDraw_);
+		assertEquals(720 / 1024f, label.texCoords_[0], EPS);
+		assertEquals(800 / 1024f, label.texCoords_[2], EPS);
 	}
 
 	public static class Target {
@@ -206,6 +335,36 @@
 	}
 
 	@Test
+	public void gameItemStaysUnzoomedForAPressOutsideIt() {
+		CCSprite image = CCSprite.spriteWithSpriteFrameName("but_play.png"); // 110x48
+		com.hg.viking.extra.CCMenuItemImage item = com.hg.viking.extra.CCMenuItemImage.itemFromNormalSprite(image, image);
+		CCMenu menu = new CCMenu();
+		menu.initWithItems(item);
+		menu.setPosition(0, 0);
+		item.setPosition(100, 100); // covers 45..155 x 76..124
+		menu.onEnter();
+		try {
+			CCScheduler.sharedScheduler().tick(0.6f);
+			// A press well away from the item leaves its scale at 1.
+			UITouch away = new UITouch(0, 300, CCDirector.sharedDirector().winSize().height - 300, 300, 0);
+			CCTouchDispatcher.sharedDispatcher().touchesBegan(away);
+			for (int i = 0; i < 3; i++)
+				CCScheduler.sharedScheduler().tick(0.05f);
+			assertEquals(1, item.scale(), EPS);
+			CCTouchDispatcher.sharedDispatcher().touchesEnded(away);
+
+			// A press at its centre afterwards still zooms it to 1.2.
+			CCTouchDispatcher.sharedDispatcher().touchesBegan(
+					new UITouch(0, 100, CCDirector.sharedDirector().winSize().height - 100, 100, 0));
+			for (int i = 0; i < 3; i++)
+				CCScheduler.sharedScheduler().tick(0.05f);
+			assertEquals(1.2f, item.scale(), EPS);
+		} finally {
+			menu.onExit();
+		}
+	}
+
+	@Test
 	public void menuItemSelectorRunsOnATouchInsideOnlyWhileEnabled() {
 		Target target = new Target();
 		CCSprite image = CCSprite.spriteWithSpriteFrameName("but_play.png"); // 110x48
@@ -241,6 +400,24 @@
 			tap(100, 100);
 			assertEquals(2, target.calls.size());
 			assertFalse(item.isEnabled());
+
+			// The other item still answers while this one is disabled.
+			tap(300, 100);
+			assertEquals(3, target.calls.size());
+			assertEquals("plain", target.calls.get(2));
+
+			// Enabled again, the item answers taps one pixel inside its corners...
+			item.setIsEnabled(true);
+			assertTrue(item.isEnabled());
+			tap(46, 77);
+			tap(154, 123);
+			assertEquals(5, target.calls.size());
+			assertSame(item, target.calls.get(3));
+			assertSame(item, target.calls.get(4));
+			// ...but not one pixel past its left edge at 45 or its top at 124.
+			tap(44, 100);
+			tap(100, 125);
+			assertEquals(5, target.calls.size());
 		} finally {
 			menu.onExit();
 		}
